Saving the line can silently fail to take effect. When the cache table already holds a row for the key but its value is null, the save treats the row as missing and adds another beside it, so a later read may still return the old empty row. Two saves running at once on an empty table can also leave duplicate rows.

A save should refresh whatever is stored under the key and add a row only when none exists, even with concurrent saves. Where duplicates already exist, reading a key should return the most recently updated row. With no database, saving should still do nothing.

The weak point is how save decides between its two writes. It calls get(cacheKey) and looks at current.first, which is the stored value, and takes null to mean that there is no row. But get returns a null first element in two other situations as well: when there is no database, and when a row exists whose value column is null. The first is harmless, because db?.insert does nothing on a null database. The second sends the write down the wrong branch.

Take a table holding one row with key "line", value null, updated 1000 and expires 0, and call save with the text [1]. Today current.first is null, so the code inserts, and the table now has two rows for the key. The query in get passes null for its ordering, and get is documented as returning the first matching row, which is probably the older one. The caller then gets (null, (1000, 0)) although a save has just run, and the next save sees null again and inserts a third row. If the table has a unique constraint on the key, which still has to be checked, the insert fails instead, reports -1 that nobody looks at, and the line is never stored.

save itself takes a non-null String, so it cannot produce such a row. The table is shared, though, and whether a null value can get in depends on its other writers and its schema. A cache that never recovers from one bad row is worth fixing regardless. The second route to trouble lies entirely within save: the read and the write are separate steps, so two threads that both find an empty table both insert. From then on the key has two rows, and nothing says which one a read will give back.

The cure for the first problem is to stop asking about the value and ask about the row. SQLiteDatabase.update already returns the number of rows it touched, so I update by key first and insert only when that count is 0. With the example above, update matches the null row, returns 1, and the row now holds [1] with a fresh time. No insert happens, and get gives [1] as its first element. On an empty table update returns 0 and the insert runs, as it does now.

I considered having get tell a null value apart from a missing row, but its return type is a pair of value and times that LineManager reads through .first, and widening it would ripple outward for no gain. Deleting by key and then inserting would also guarantee a single row, but it would throw away any other columns the row may have. Update followed by insert touches only the four columns that save already writes.

For the concurrent case, the update and the insert have to be one unit. I wrap them in beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. A second save then waits until the first has finished, finds its row, and updates it. A lock on the LineCache object would cover threads sharing the instance but not another connection to the same database, so the transaction is the better fit. If the update throws, endTransaction rolls back and the exception still reaches the caller.

That leaves tables that already contain duplicates. The update matches by key alone, so the next save writes the same value and time to all of them and they agree from then on. Until that save happens, a read can still pick the stale one, so get should order by the updated column, newest first. With a null row at 1000 and a row holding [1] at 2000, the unordered query may give the null one, while the ordered query gives ([1], (2000, 0)). For a key with a single row the ordering changes nothing. Rows with equal times stay in no particular order, which I accept.

Two details in save need care. Transaction calls need a real database, so I return early when database.database is null, which keeps today's outcome of writing nothing without an error. Also, the very first save now goes through a transaction and an update, which throw if the database cannot be written, whereas insert alone swallows the error and returns -1. I think surfacing that is right, and saves over an existing row already use update today.

The comments that describe save as reading first, and get as returning the first matching row, become false and have to follow the code. Tests should pin down four things: a save over a null-valued row leaves one row and reads back the new text; two saves in a row leave one row holding the second text; a read over two rows with different times returns the newer; and a save over those duplicates makes every row for the key carry the new text.

@@ -1,7 +1,8 @@
 /*
  * Caches one JSON string under the key line in the shared cache-info table, and offers a get that
- * reads any key. save calls get for its own key, then inserts a fresh row when no value came back
- * or updates the existing row by key. Each write stamps the current time and a zero expiry.
+ * reads any key, taking its newest row. save updates whatever is stored under its own key and
+ * inserts a fresh row only when there was none to update, both in one transaction. Each write
+ * stamps the current time and a zero expiry.
  * getInstance builds one shared instance on its first call, under a class lock.
  */
 package app.account.storage
@@ -15,30 +16,44 @@
     private val database: DatabaseHolder = DatabaseHolder.getInstance()!!
     val cacheKey: String = "line"
 
+    /**
+     * Stores json under the line key, replacing what is there even if the stored value is null.
+     * With no database nothing is written.
+     */
     override fun save(json: String) {
-        val db = database.database
+        val db = database.database ?: return
 
-        // A missing row or a null database yields a null first element, which sends this write
-        // down the insert path.
-        val current = get(cacheKey)
         val contentValues = ContentValues()
         contentValues.put(CacheInfoColumns.key, cacheKey)
         contentValues.put(CacheInfoColumns.value, json)
         contentValues.put(CacheInfoColumns.updated, System.currentTimeMillis())
         contentValues.put(CacheInfoColumns.expires, 0)
 
-        if (current.first == null) {
-            db?.insert(CacheInfoColumns.tableName, null, contentValues)
-        } else {
-            val whereClause = CacheInfoColumns.key + "=?"
-            val whereArgs = arrayOf(cacheKey)
-            db?.update(CacheInfoColumns.tableName, contentValues, whereClause, whereArgs)
+        val whereClause = CacheInfoColumns.key + "=?"
+        val whereArgs = arrayOf(cacheKey)
+
+        // The number of updated rows tells whether the key has a row at all, whatever its value.
+        // The transaction keeps a concurrent save from inserting between the two steps.
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update(
+                CacheInfoColumns.tableName,
+                contentValues,
+                whereClause,
+                whereArgs
+            )
+            if (updatedRows == 0) {
+                db.insert(CacheInfoColumns.tableName, null, contentValues)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
     /**
-     * Returns (value, (updated, expires)) from the key's first matching row; with no row or no
-     * database the result is (null, (0, 0)).
+     * Returns (value, (updated, expires)) from the key's most recently updated row; with no row
+     * or no database the result is (null, (0, 0)).
      */
     operator fun get(key: String): androidx.core.util.Pair<String?, androidx.core.util.Pair<Long, Long>> {
         var value: String? = null
@@ -54,7 +69,17 @@
         )
         val selection = CacheInfoColumns.key + "=?"
         val selectionArgs = arrayOf(key)
-        val cursor = db?.query(CacheInfoColumns.tableName, columns, selection, selectionArgs, null, null, null)
+        // Should the key have several rows, the newest one comes first.
+        val orderBy = CacheInfoColumns.updated + " DESC"
+        val cursor = db?.query(
+            CacheInfoColumns.tableName,
+            columns,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy
+        )
 
         if (cursor != null) {
             if (cursor.count > 0) {
